When the sport screen runs its permission prompts on a device that has no system screen for excluding an app from battery optimizations, the attempt to open that screen throws and the whole sequence stops. The "ask once" flag is still set at that point, so every later attempt fails in the same way, and the user never reaches the overlay or location prompt.

A missing battery screen should count as asked, and the same attempt should go on to the overlay or location step. Devices that do have the screen should keep today's behaviour of one prompt per attempt.

The branch for tag 3 runs a chain of prompts on a `SportNewFragment`. If the app is not yet exempt from battery optimizations and `shouldAskBatteryOptimization` is true, it builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and calls `startActivity`. Otherwise it either shows the overlay dialog or calls `requestLocationPermission()`. Each call is meant to take one step, and clearing the flag lets the next call move on.

The weak point is `startActivity`. Android's documentation for this settings action warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke()` and probably crashes the app, unless something further up handles it.

The order of statements makes this worse. `shouldAskBatteryOptimization = false` comes after `startActivity`, so the exception skips it. The flag stays true, the app is still not exempt, and the next call enters the same branch and throws again. As long as nothing else clears the flag, the overlay and location steps cannot be reached on such a device, although neither of them depends on battery settings.

Catching the exception inside the existing branch would stop the crash, but it would not be enough. The overlay and location steps sit in the `else` arms of the same `if`, so a swallowed failure would end the call with nothing on screen. The user would have to trigger the action a second time to see any prompt. What decides whether the later steps wait should therefore be whether the battery screen actually opened, not whether we wanted to open it.

So I move the launch into a private function, `openBatterySettings`, which returns true when the activity starts and false when no activity exists for the request. In the branch, the overlay and location steps run when no battery prompt is needed or when that function returns false. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can affect that answer, while the exception comes from the launch itself. I also considered falling back to the general battery optimization list, but that is a different screen that asks more of the user, and nobody needs it to get past this step.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` still propagates, and because the flag is cleared after the `try` expression, it also leaves the flag as it was, just as now. In the two outcomes that matter here, screen opened and screen missing, the flag ends up false. Treating a missing screen as asked makes sense, because a device is unlikely to gain that screen while the fragment is alive.

Take a device on API 29 without the battery screen, where the app is not exempt, the flag is true, overlays are not allowed and `locationEnabled` is true. Today the call throws, the flag stays true, and a second call throws too. With the new lines, `openBatterySettings` returns false and sets the flag to false, the overlay condition holds, and the dialog appears in that same call. A second call skips the battery step because the flag is false, and goes straight to the overlay check.

Now take the same state on a device that has the screen. Today the battery screen opens, the flag becomes false and the call returns `Unit` without any other prompt. The new lines do the same: `openBatterySettings` returns true, so the inner block is skipped. On API 26 without the battery screen, `SDK_INT > 26` is false, so the call goes on to `requestLocationPermission()` instead of throwing. I leave that version bound alone, because it has no part in this failure.

Nesting the later steps also lets me drop the inner `Settings.canDrawOverlays` check. It repeats a call that the enclosing condition has just required to be false, so its first arm could only run if the user granted the permission between two adjacent statements. In that tiny window the dialog would now appear instead of the location request, which I accept. Both location calls then collapse into the single `else` arm. The dialog and its listeners keep their arguments, and the header comment has to say that a battery screen that cannot be opened is passed over.

A test should use a fragment whose activity throws `ActivityNotFoundException` from `startActivity`. It should check that `invoke()` returns `Unit`, that the flag is false, and that the overlay dialog or the location request follows in the same call, depending on the overlay state. A second case with a successful `startActivity` should check that neither later step runs in that call. A third, where `startActivity` throws some other exception, should check that the exception still escapes and the flag is still true.

@@ -2,13 +2,15 @@
  * Runs one action per call on the payload captured at construction, with the tag choosing both the
  * action and the type the payload is cast to. Tags 0, 1 and 4 pass the payload to a static method
  * and return its result. Tag 2 asks BTUtils to connect the device's profile if necessary, and tag
- * 3 drives a fragment's permission prompts; both return Unit. Any other tag treats the payload as
- * a DeviceFragment and returns a rotation animation. A payload that is null or of the wrong type
+ * 3 drives a fragment's permission prompts, passing over the battery settings screen when the
+ * device does not have one; both return Unit. Any other tag treats the payload as a
+ * DeviceFragment and returns a rotation animation. A payload that is null or of the wrong type
  * fails at the cast.
  */
 package androidx.room
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,20 +49,13 @@
             // "power" is the string value of Context.POWER_SERVICE, so this lookup yields the
             // PowerManager.
             val powerManager = fragment.requireActivity().getSystemService("power") as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(fragment.requireActivity().packageName) &&
-                fragment.shouldAskBatteryOptimization
-            ) {
-                // Ask once to exclude the app from battery optimizations.
-                val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-                fragment.requireActivity().startActivity(intent)
-                // Clearing the flag stops later calls from reopening the battery settings screen,
-                // so the next call moves on to the overlay or location steps.
-                fragment.shouldAskBatteryOptimization = false
-            } else if (Build.VERSION.SDK_INT > 26 && !Settings.canDrawOverlays(fragment.requireContext()) && fragment.locationEnabled) {
-                if (Settings.canDrawOverlays(fragment.requireContext())) {
-                    fragment.requestLocationPermission()
-                } else {
+            val needsBatteryPrompt =
+                !powerManager.isIgnoringBatteryOptimizations(fragment.requireActivity().packageName) &&
+                    fragment.shouldAskBatteryOptimization
+            // The overlay and location steps wait for a later call only when the battery settings
+            // screen really opened. If the device has no such screen, they run in this call.
+            if (!needsBatteryPrompt || !openBatterySettings(fragment)) {
+                if (Build.VERSION.SDK_INT > 26 && !Settings.canDrawOverlays(fragment.requireContext()) && fragment.locationEnabled) {
                     // Shows a dialog asking for the overlay permission. Its two listeners are
                     // built with the fragment and the tags 2 and 3.
                     CommonDialog(
@@ -77,9 +72,9 @@
                         true,
                         true,
                         true).show()
+                } else {
+                    fragment.requestLocationPermission()
                 }
-            } else {
-                fragment.requestLocationPermission()
             }
             Unit
         }
@@ -94,4 +89,22 @@
             }
         }
     }
+
+    // Asks to exclude the app from battery optimizations. Returns true if the system screen
+    // opened, and false if the device has no activity for the request.
+    private fun openBatterySettings(fragment: SportNewFragment): Boolean {
+        val activity = fragment.requireActivity()
+        val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+        intent.data = Uri.parse("package:" + activity.packageName)
+        val opened = try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Clearing the flag stops later calls from trying the battery settings screen again,
+        // whether it opened or is missing on this device.
+        fragment.shouldAskBatteryOptimization = false
+        return opened
+    }
 }
